Page history in the weather web screen is awkward to use. The ＜ and ＞ buttons always look active, even when there is no page to go back or forward to, so pressing them often does nothing. The device back key ignores the page history and goes straight back to the map. Turning the device reloads the first weather page and throws away the pages the user has opened. The screen should handle history properly: each button is enabled only when that direction is possible, the back key steps back through pages first, and history survives the screen being recreated.

The screen is a thin wrapper around a WebView. `onCreate` reads the name and coordinates from the intent and reuses the mountain web layout. It relabels the three buttons, hides the navi button, turns on JavaScript, DOM storage and zoom, and installs a plain `new WebViewClient()` so links stay inside the view. It then loads the onebox URL built from `緯度` and `経度`. `onClick` finishes on `Button戻る` and otherwise calls `goBack`/`goForward` only when `canGoBack`/`canGoForward` say it is possible.

There are three gaps, and they all concern how page history behaves. The first is that `Button前頁` and `Button次頁` are never enabled or disabled. Right after the first load there is no history in either direction, yet both buttons look pressable. The comment in `onClick` admits that such a press does nothing, and from the user's side a button that looks live but does nothing seems broken.

The second gap is that the activity does nothing with the device back key, so the default applies and the activity finishes. Say the user follows a link from the weather page and then presses the back key, as they would in any browser. They are returned to the map, not to the weather page. The on-screen ＜ button does go back there, so the two "back" controls behave differently.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always calls `loadUrl` with the built URL. A rotation therefore drops every page the user has opened. With lat 35.5 and lon 139.7, a user who has gone two links deep and then turns the device lands back on `.../onebox/35.5/139.7`, with an empty back list.

For the buttons, I need a single place that reads `canGoBack()` and `canGoForward()` and applies the results. That place must run whenever the history changes. The plain `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`, and each override calls super and then a small private method that syncs the state. `doUpdateVisitedHistory` fires when the back/forward list is updated. `onPageFinished` is a backstop for cases where the list was already settled earlier. Subclassing the client keeps the existing behaviour of opening links in the view, because the default `shouldOverrideUrlLoading` is untouched. I prefer this to polling or to updating the buttons inside `onClick`, because history also changes when the user taps links in the page, and `onClick` never sees that.

For the back key, `AppCompatActivity` already comes with the androidx `OnBackPressedDispatcher`, so an `OnBackPressedCallback` is the natural hook. I could override the deprecated `onBackPressed`, but the callback fits the component library the class already extends. The callback's enabled state can follow `canGoBack()` and be set in the same sync method as the buttons. When there is history, the callback intercepts the key and calls `webView.goBack()`. When there is none, it is disabled, the dispatcher falls through to the default, and the activity finishes exactly as it does today. The handler itself still checks `canGoBack()`, in case the flag is briefly stale. If that check fails, the handler disables itself and re-dispatches the press, so the user never has to press twice to leave. The callback is kept in a field so the sync method can reach it. The sync method null-checks it, because the field starts out null and is only set in `onCreate`.

For recreation, `WebView.saveState(outState)` goes into a new `onSaveInstanceState`. In `onCreate`, the unconditional `loadUrl(url)` turns into a condition. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the URL is loaded as before. Otherwise the restored history is kept. The restore happens after settings and the client are in place, so restored pages get JavaScript and in-view link handling. The sync method is called once after this, so the buttons and the back callback are right from the start. On a fresh start both buttons are disabled and the callback is off, and once a link is followed ＜ becomes enabled.

Only `onCreate` and the `onClick` comment are involved, plus one new import, one new field, one new override and one helper. `Button戻る` is not touched. `finish()` still returns to the map with no result, so the callers that start this screen with name, lat and lon see nothing new. Their extras are read exactly as before.

The `onClick` comment says that back and forward move only when there is history and that otherwise the press does nothing. That stays true, but it should now say the buttons are disabled in that case, so the "does nothing" branch is only a guard.

The `url` local in `onCreate` is declared after the anonymous client. The client's overridden methods have their own `url` parameters, and anonymous class method parameters are allowed to shadow, so this compiles cleanly. The new import is `androidx.activity.OnBackPressedCallback`. It sorts before the existing `androidx.appcompat` import.

Walking the examples through the new lines: on a fresh start with lat 35.5 and lon 139.7, `savedInstanceState` is null, so `.../onebox/35.5/139.7` loads, and after `onPageFinished` both ＜ and ＞ are disabled and the back key finishes. After one link, `canGoBack()` is true, so ＜ is enabled, the callback is on, and the back key returns to the onebox page. After a rotation at that point, `restoreState` returns the list, `loadUrl` is skipped, and the user stays on the linked page with ＜ still enabled.

A test should pin down several things. The name text is unchanged and the return button still finishes. Both history buttons are disabled after a fresh create. The back key finishes when there is no history. A create with a saved bundle containing WebView state does not trigger a fresh load of the onebox URL.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jp.welrelin.map.R;
@@ -33,6 +34,9 @@
     Button Button戻る = null;
     Button Button前頁 = null;
     Button Button次頁 = null;
+
+    // 端末の戻るキーでページの履歴を戻るための処理 (履歴がある間だけ有効)
+    OnBackPressedCallback 戻るキー処理 = null;
 
     public String name = "";
     public double 緯度 = 0;
@@ -80,6 +84,20 @@
         // ナビボタンは使わない
         findViewById(R.id.yama_web_activity_navi_button).setVisibility(View.GONE);
 
+        // 端末の戻るキー: ページの履歴があれば前のページへ、なければ従来どおり地図に戻る
+        戻るキー処理 = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    WeatherWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, 戻るキー処理);
+
         // 設定処理
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);                      // JavaScriptを有効化
@@ -87,14 +105,30 @@
         webSettings.setBuiltInZoomControls(true);                    // ズーム操作可
         webSettings.setDisplayZoomControls(false);                   // ズームボタンの表示　off
 
-        // ページ内のリンクもこのWebViewで開く
-        webView.setWebViewClient(new WebViewClient());
+        // ページ内のリンクもこのWebViewで開く。履歴が変わるたびに＜＞ボタンと戻るキーの状態を合わせる
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                履歴ボタン更新();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                履歴ボタン更新();
+            }
+        });
 
         // ウエザーニュースのその位置の天気 (TenkiActivity の現在地の天気と同じ形のurl)
         String url = "https://weathernews.jp/onebox/" + 緯度 + "/" + 経度;
         // The doubles are joined with Double.toString, so lat 35.5 and lon 139.7 give
         // .../onebox/35.5/139.7.
-        webView.loadUrl(url);
+        // 回転などで作り直されたときは保存したページの履歴を復元し、最初のページを読み直さない
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        履歴ボタン更新();
     }
 
     @Override
@@ -103,8 +137,8 @@
         if (v == Button戻る) {
             finish(); // 地図へ戻る。
         } else if (v == Button前頁) {
-            // Back and forward move only when the WebView has history in that direction; otherwise
-            // the press does nothing.
+            // Back and forward move only when the WebView has history in that direction. Without
+            // such history the button is disabled, and a press that still arrives does nothing.
             if (webView.canGoBack()) {
                 webView.goBack();
             }
@@ -115,4 +149,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ページの履歴を保存し、作り直し後に復元する
+        webView.saveState(outState);
+    }
+
+    // 履歴の有無に合わせて＜＞ボタンと端末の戻るキーの動作を切り替える
+    private void 履歴ボタン更新() {
+        boolean 戻れる = webView.canGoBack();
+        Button前頁.setEnabled(戻れる);
+        Button次頁.setEnabled(webView.canGoForward());
+        if (戻るキー処理 != null) {
+            戻るキー処理.setEnabled(戻れる);
+        }
+    }
+
 }// END WeatherWebActivity
